The auth form stops at the first invalid field. Someone registering with a bad phone number, a three-character password and a disallowed nickname has to submit three times just to learn what is wrong, and login has the same problem with phone and password. Please make one submit report everything that fails for the current mode, in a single error message that follows the order phone, password, nickname, separated by "；". The existing wording of each problem, the rules themselves and the message shown when only one field fails should stay as they are. Nothing may be sent while any problem remains.

The submit handler validates by early exit. In both modes it tests the phone first, and if isValidPhone rejects it, the handler calls setError with "手机号格式不正确" and returns at once. Only a good phone lets it reach the password check, and in registration only a good password lets it reach the nickname. Each return throws away whatever the remaining checks would have said, so the user discovers the problems one submit at a time. The header comment even states this as the design: it reports the first failure.

The checks do not depend on each other. Whether the password length is in 6..32 has nothing to do with the phone, and the nickname rule only needs the masked nickname. So no technical reason forces the chain; it is just how the checks are written, with the test, the message and the exit fused into one line. The cure is to separate finding problems from reporting them: one step gathers the messages for a mode, and another shows them and tells the handler whether to stop.

I considered calling setError once per failing field and dropping the early returns. That is the smallest change, but setError takes a single text, so a later call probably replaces an earlier one, and the user would then see the last problem instead of the first. Separate error state per field would be a richer design, but it means changing LoginViewModel and the form itself. Joining the messages into one string works with the error channel the handler already uses.

Login and registration keep separate rule sets. Login only asks for a non-empty password, while registration applies the length bounds and the nickname check. Folding both into one function with a mode switch would save one repeated phone line but blur that difference, which the existing comment on the bounds goes out of its way to explain. Two short private functions, each returning a list of strings, read more plainly, and that comment moves along with the length check it describes.

Take registration with a phone that isValidPhone rejects, the password "abc" and a harmless nickname. Today the handler shows "手机号格式不正确" and says nothing of the password, whose length of 3 is outside 6..32. With the new lines the list holds two entries and the user sees "手机号格式不正确；密码需 6-32 位". In login, a rejected phone with an empty password gives only the phone message today, and gives "手机号格式不正确；请输入密码" afterwards.

The single-failure case has to stay exact. With a valid phone, a five-character password and a clean nickname, the list has one entry, and joining one entry adds no separator, so the text is still "密码需 6-32 位". An empty list means no setError call at all, and the handler goes on to setLoading(true) and the launch just as it does now. Because the report happens before that point, loading never starts for a form that has a problem.

One side effect is worth noting. In registration, ContentFilter.mask and findViolation now run even when the phone or password is bad, whereas today they are reached only after both pass. They look like plain text checks, so I expect the extra work to be negligible, though it is worth confirming that findViolation does not record anything. The nickname is still masked before it is checked, and a violation is still any non-null result from findViolation. An empty nickname gets no rule of its own today, and I am not adding one.

For the separator I use the full-width "；", which suits the Chinese messages and keeps everything in one line of text. A line break would also be possible, but it relies on the error area allowing several lines, which still has to be checked. Even with the semicolon, the longest registration message now contains three phrases, so it is sensible to look at how the form wraps it. The header comment must also stop promising only the first failure.

Tests should pin the combinations rather than each rule alone. Registration with all three fields bad should give the three texts in the order phone, password, nickname, and login with both bad should give two. Each single failure should yield its bare message. Passwords of 6 and 32 characters must pass, while 5 and 33 must fail. Finally, any problem should leave the login or register call unmade, and a clean form should set no validation error.

@@ -1,6 +1,7 @@
 /*
  * Builds the submit handler for the auth form. It first requires the agreement box, then validates
- * input for the current mode and reports the first failure through setError. Valid input sets
+ * input for the current mode and reports all failures together, in form order, through a single
+ * setError call. Valid input sets
  * loading and launches the login or register call in viewModelScope. Once that call returns, the
  * user is marked logged in, and any thrown error is turned into a message.
  */
@@ -11,6 +12,9 @@
 import app.coroutine.BackgroundTaskCoroutine
 import app.moderation.ContentFilter
 import kotlinx.coroutines.launch
+
+// Stands between the problems when one error message lists several.
+private const val PROBLEM_SEPARATOR = "；"
 
 fun onSubmit(
     viewModel: LoginViewModel,
@@ -30,8 +34,7 @@
         // 登录最小校验
         val p = phone.value.trim()
         val pw = password.value
-        if (!LoginViewModel.isValidPhone(p)) { viewModel.setError("手机号格式不正确"); return@submit }
-        if (pw.isEmpty()) { viewModel.setError("请输入密码"); return@submit }
+        if (showProblems(viewModel, loginProblems(p, pw))) return@submit
         viewModel.setLoading(true)
         viewModel.viewModelScope.launch {
             try {
@@ -52,17 +55,9 @@
     val p = phone.value.trim()
     val pw = password.value
     val nn = nickname.value.trim()
-    if (!LoginViewModel.isValidPhone(p)) { viewModel.setError("手机号格式不正确"); return@submit }
-    // The length bounds are inclusive: 6 and 32 characters pass, while 5 or 33 fail. Login only
-    // requires a non-empty password.
-    if (pw.length !in 6..32) { viewModel.setError("密码需 6-32 位"); return@submit }
     // The nickname is masked first, and the masked form is what gets checked and sent to register.
     val cleanName = ContentFilter.mask(nn)
-    // 掩码后仍命中违规规则则拒绝
-    ContentFilter.findViolation(cleanName)?.let {
-        viewModel.setError("昵称包含不允许的内容")
-        return@submit
-    }
+    if (showProblems(viewModel, registerProblems(p, pw, cleanName))) return@submit
 
     viewModel.setLoading(true)
     viewModel.viewModelScope.launch {
@@ -76,3 +71,26 @@
         }
     }
 }
+
+// Lists what is wrong with the login input, phone before password. Empty means it can be sent.
+private fun loginProblems(p: String, pw: String): List<String> = buildList {
+    if (!LoginViewModel.isValidPhone(p)) add("手机号格式不正确")
+    if (pw.isEmpty()) add("请输入密码")
+}
+
+// Lists what is wrong with the register input: phone, password, then the already masked nickname.
+private fun registerProblems(p: String, pw: String, cleanName: String): List<String> = buildList {
+    if (!LoginViewModel.isValidPhone(p)) add("手机号格式不正确")
+    // The length bounds are inclusive: 6 and 32 characters pass, while 5 or 33 fail. Login only
+    // requires a non-empty password.
+    if (pw.length !in 6..32) add("密码需 6-32 位")
+    // 掩码后仍命中违规规则则拒绝
+    if (ContentFilter.findViolation(cleanName) != null) add("昵称包含不允许的内容")
+}
+
+// Shows all problems as one error. Returns true if there were any, so the caller must stop.
+private fun showProblems(viewModel: LoginViewModel, problems: List<String>): Boolean {
+    if (problems.isEmpty()) return false
+    viewModel.setError(problems.joinToString(PROBLEM_SEPARATOR))
+    return true
+}
